The next-series screen keeps every series introduction inside one long if/else chain in onCreate. Each transition repeats the same three calls for title, text and image, so adding or fixing one means copying a block and hoping nothing drifts. The image names are resolved by name at run time, and a name that no longer resolves blanks the picture. I want every introduction kept in one readable place with its code, title, text and image. A missing drawable should leave the layout's own picture. Shown texts, case-insensitive matching and the stored response must not change.

Today onCreate reads the strSeries extra and runs it through six equalsIgnoreCase branches: wc_from_rc, ac_from_wc, ac_from_rc, rc_from_wc, rc_from_ac and rac_from_rc. Every branch does the same three things. It sets msgTitle, it sets msgDesc, and it calls msgImage.setImageResource with the result of getResources().getIdentifier(name, "drawable", getPackageName()). Only the four values differ between branches: the code, the title, the text and the drawable name. The code is logic-shaped, but the information is really a table.

That shape has a cost. The texts are split over several concatenated literals, and they sit between control flow and resource lookups that repeat word for word. Adding a seventh transition means copying a branch of up to nine lines and editing the code, title, text and image name inside it. The two succubus branches already need a comment to explain that they share an image. The rogue pair shares rcv1_gallery with no comment at all. A reader who wants to compare the texts side by side has to scroll past the same lookup expression six times.

There is also a real flaw in the image handling, and the existing comment half admits it. getIdentifier finds drawables by name at run time, so a renamed drawable is not caught at build time. When the name does not resolve, getIdentifier returns 0. Passing 0 to setImageResource does not keep the layout's image. ImageView drops its current drawable and resolves nothing, so the screen shows an empty space where the gallery picture was. The title and text still appear, so the failure is easy to miss.

My plan is to make the data a data structure. I will add a small private static nested class holding four final strings: code, title, desc and imageName. Beside it goes a static final array with one entry per transition, in the same order as today's branches. The literals move over character for character, with the same escapes and the same concatenation points. That keeps the shown text identical. The "both succubus variants share this image" remark becomes a comment on the table, where it belongs.

onCreate then does three things. It looks the code up through a helper that walks the array and returns the first entry whose code matches. If it finds one, it sets the title and text from the entry and passes the image name to a second helper. If it finds none, it leaves the three views alone. That is exactly what falling off the end of today's chain does.

The image helper holds the getIdentifier call in one place. It calls setImageResource only when the id is non-zero. The build-time warning now lives in that helper's comment, and the comment adds that an unresolved name keeps the layout's image. This is the one visible behaviour change, and it only affects a broken resource name.

I considered a HashMap keyed on the lower-cased code, since it looks like the natural lookup structure. I decided against it. There are only six entries, so a linear scan costs nothing. The scan keeps the declared order, so if two codes ever matched the same input, the first one listed wins, just as the first branch of the chain does today. It also keeps the comparison as equalsIgnoreCase rather than a call to toLowerCase, which depends on the locale. The file already matches codes with equalsIgnoreCase, in the chain and in StartSoundEffect, so the helper uses the same call.

I also considered moving the texts into string resources and keying the table by resource id. That would change the layout of the resource files, and it goes beyond what this file should own. A plain Java table keeps the work inside this class and needs no new imports. A nested class and an array need nothing outside java.lang, and ImageView is already imported for the helper's parameter.

The order of the comparison matters for one edge case. Today the chain calls strSeries.equalsIgnoreCase(...), so a missing extra throws a NullPointerException in onCreate. In the helper I keep the receiver as the incoming value and write series.equalsIgnoreCase(intro.code), not the other way round. A null extra therefore still throws on the first entry instead of quietly finding nothing. Reversing it would let the screen open with the layout's placeholder text. goToSeries would then store null under onResumeResponse, which SharedPreferences treats as removing the key. That is a new behaviour that nobody asked for, so I am not making it here. The helper's comment should say that a missing extra throws there.

goToSeries, endActivity, strSeries and onResumeResponse are all unchanged. strSeries is still assigned from the intent before the lookup, and the raw code is still what goToSeries writes. Since onResumeResponse is presumably read by whichever screen launched this one, its stored value must not move. A code that the table does not know is still passed on unchanged, as the onCreate comment already says. I will keep that comment next to the lookup. The file header said the code "selects the title, text and gallery image in onCreate", so I will reword it to say that the code picks a table entry, which supplies those three.

Take rc_from_wc, one of the codes the tests open the screen with. Under the present lines, the fourth branch sets the title "Now Play a Rogue!", sets the three-paragraph text about the streets of Ring City, and loads rcv1_gallery. Calling goToSeries then stores "rc_from_wc". Under the new lines, the lookup passes over the first three entries and stops at the rc_from_wc entry. It applies the same title and the same text, resolves the same rcv1_gallery name to a non-zero id and sets it. goToSeries still stores "rc_from_wc". An upper-case input such as "RAC_FROM_RC" matches the ranger entry in both versions, because both compare ignoring case.

Now take a case where racv1_gallery has been renamed in the drawables. Today the rac_from_rc branch calls setImageResource(0) and the image area goes blank. With the change, getIdentifier still returns 0, but the helper skips the call, so the picture from next_series_screen stays while the ranger title and text appear. For an unknown code such as "xx_from_yy", neither version touches the views, and both store "xx_from_yy" when the player taps through.

The tests should pin down three things. First, every one of the six codes still produces its exact title and text; comparing against literals copied from today's chain catches any slip in the move. Second, goToSeries still writes the unchanged code for a known code and for an unknown one. Third, an unknown code leaves the layout's title untouched. The existing test that opens rc_from_wc and then ac_from_wc and calls goToSeries should pass unchanged, since neither the extra's name nor the stored value moves.

Nothing else in the class needs to change. setFullscreen and StartSoundEffect do not touch the series data. The two helpers go before setFullscreen, away from the onCreate body, so that lifecycle code and lookup code stay apart.

@@ -1,8 +1,8 @@
 /*
  * Introduces the next series after the player finishes one. The strSeries extra, a code such as
- * rc_from_wc, selects the title, text and gallery image in onCreate. goToSeries hands that same
- * code back as onResumeResponse, so one value both drives the display and tells the caller where
- * to go. Closing through endActivity stores nothing.
+ * rc_from_wc, picks an entry of SERIES_INTROS in onCreate, and that entry supplies the title, text
+ * and gallery image. goToSeries hands that same code back as onResumeResponse, so one value both
+ * drives the display and tells the caller where to go. Closing through endActivity stores nothing.
  */
 package com.zalvero.medievalfantasy;
 
@@ -27,6 +27,68 @@
 	 */
 	String strSeries = "none";
 	
+	/**
+	 * One introduction per series transition: the strSeries code that selects it, the title and
+	 * text shown, and the name of the gallery drawable.
+	 */
+	private static final class SeriesIntro
+	{
+		final String code;
+		final String title;
+		final String desc;
+		final String imageName;
+		
+		SeriesIntro(String code, String title, String desc, String imageName)
+		{
+			this.code = code;
+			this.title = title;
+			this.desc = desc;
+			this.imageName = imageName;
+		}
+	}
+	
+	/**
+	 * Searched in order and matched ignoring case; the first matching code wins. Both succubus
+	 * variants share one image, as do both rogue variants, and differ only in their text.
+	 */
+	private static final SeriesIntro[] SERIES_INTROS =
+	{
+		new SeriesIntro("wc_from_rc",
+				"Now Play a Wizard!",
+				"Now it's time to go back in time to play the legendary god slaying wizard, Inuxius!",
+				"wcv2_gallery"),
+		new SeriesIntro("ac_from_wc",
+				"Now Play a Succubus!",
+				"You finished the Wizard's Choice Series. Awesome on you!\n\n" +
+				"Now you get to play the succubus, Azizella!" +
+				" Your story starts off overlapping with the end of Wizard's Choice.",
+				"a_act_like_succubus"),
+		new SeriesIntro("ac_from_rc",
+				"Now Play a Succubus!",
+				"You finished the Rogue's Choice Series! That was a huge series! Nice.\n\n" +
+				"Now you get to play the succubus, Azizella, a demon you have already met! " +
+				"Your story starts off overlapping with the end of Wizard's Choice " +
+				"which is also before the events of Rogue's Choice.",
+				"a_act_like_succubus"),
+		new SeriesIntro("rc_from_wc",
+				"Now Play a Rogue!",
+				"You finished the Wizard's Choice Series! Awesome on you!\n\n" +
+				"For your next adventure, you play a rogue starting off in the dangerous streets of Ring City!\n\n" +
+				"You'll notice some overlap with Wizard's Choice. Enjoy this huge next adventure!",
+				"rcv1_gallery"),
+		new SeriesIntro("rc_from_ac",
+				"Now Play a Rogue!",
+				"You finished the Demon's Choice Series. Nice!\n\n" +
+				"For your next adventure, you play a rogue starting off in the dangerous streets of Ring City!\n\n" +
+				"Prepare for more overlapping stories. You shall meet Azizella again. :)",
+				"rcv1_gallery"),
+		new SeriesIntro("rac_from_rc",
+				"Now Play a Ranger!",
+				"You finished the Rogue's Choice Series. What a massive series! Nice!\n\n" +
+				"For your next adventure, you play a ranger on a quest to protect a caravan through the wilderness!",
+				"racv1_gallery")
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,54 +115,12 @@
 		
 		// Matches ignore case; an unrecognised code leaves the layout's own title, text and image,
 		// and goToSeries still passes the code on.
-		if(strSeries.equalsIgnoreCase("wc_from_rc"))
-		{
-			msgTitle.setText("Now Play a Wizard!");
-			msgDesc.setText("Now it's time to go back in time to play the legendary god slaying wizard, Inuxius!");
-			// getIdentifier finds drawables by name at run time, so a renamed drawable is not
-			// caught at build time.
-			msgImage.setImageResource(this.getResources().getIdentifier("wcv2_gallery", "drawable", this.getPackageName()));
-		}
-		else if(strSeries.equalsIgnoreCase("ac_from_wc"))
-		{
-			msgTitle.setText("Now Play a Succubus!");
-			msgDesc.setText("You finished the Wizard's Choice Series. Awesome on you!\n\n" +
-							"Now you get to play the succubus, Azizella!" +
-							" Your story starts off overlapping with the end of Wizard's Choice.");
-			// Both succubus variants share this image and differ only in their text.
-			msgImage.setImageResource(this.getResources().getIdentifier("a_act_like_succubus", "drawable", this.getPackageName()));
-		}
-		else if(strSeries.equalsIgnoreCase("ac_from_rc"))
-		{
-			msgTitle.setText("Now Play a Succubus!");
-			msgDesc.setText("You finished the Rogue's Choice Series! That was a huge series! Nice.\n\n" +
-							"Now you get to play the succubus, Azizella, a demon you have already met! " +
-							"Your story starts off overlapping with the end of Wizard's Choice " +
-							"which is also before the events of Rogue's Choice.");
-			msgImage.setImageResource(this.getResources().getIdentifier("a_act_like_succubus", "drawable", this.getPackageName()));
-		}
-		else if(strSeries.equalsIgnoreCase("rc_from_wc"))
-		{
-			msgTitle.setText("Now Play a Rogue!");
-			msgDesc.setText("You finished the Wizard's Choice Series! Awesome on you!\n\n" +
-							"For your next adventure, you play a rogue starting off in the dangerous streets of Ring City!\n\n" +
-							"You'll notice some overlap with Wizard's Choice. Enjoy this huge next adventure!");
-			msgImage.setImageResource(this.getResources().getIdentifier("rcv1_gallery", "drawable", this.getPackageName()));
-		}
-		else if(strSeries.equalsIgnoreCase("rc_from_ac"))
-		{
-			msgTitle.setText("Now Play a Rogue!");
-			msgDesc.setText("You finished the Demon's Choice Series. Nice!\n\n" +
-							"For your next adventure, you play a rogue starting off in the dangerous streets of Ring City!\n\n" +
-							"Prepare for more overlapping stories. You shall meet Azizella again. :)");
-			msgImage.setImageResource(this.getResources().getIdentifier("rcv1_gallery", "drawable", this.getPackageName()));
-		}
-		else if(strSeries.equalsIgnoreCase("rac_from_rc"))
-		{
-			msgTitle.setText("Now Play a Ranger!");
-			msgDesc.setText("You finished the Rogue's Choice Series. What a massive series! Nice!\n\n" +
-							"For your next adventure, you play a ranger on a quest to protect a caravan through the wilderness!");
-			msgImage.setImageResource(this.getResources().getIdentifier("racv1_gallery", "drawable", this.getPackageName()));
+		SeriesIntro intro = findIntro(strSeries);
+		if(intro != null)
+		{
+			msgTitle.setText(intro.title);
+			msgDesc.setText(intro.desc);
+			setIntroImage(msgImage, intro.imageName);
 		}
 		
 	}
@@ -130,6 +150,35 @@
 	}
 	
 
+	/**
+	 * Returns the first SERIES_INTROS entry whose code matches series ignoring case, or null when
+	 * none does. The incoming value is the receiver of the comparison, so a missing extra throws here.
+	 */
+	private static SeriesIntro findIntro(String series)
+	{
+		for(SeriesIntro intro : SERIES_INTROS)
+		{
+			if(series.equalsIgnoreCase(intro.code))
+			{
+				return intro;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * getIdentifier finds drawables by name at run time, so a renamed drawable is not caught at
+	 * build time. When the name does not resolve, the layout's own image stays instead of being cleared.
+	 */
+	private void setIntroImage(ImageView msgImage, String imageName)
+	{
+		int resId = this.getResources().getIdentifier(imageName, "drawable", this.getPackageName());
+		if(resId != 0)
+		{
+			msgImage.setImageResource(resId);
+		}
+	}
+	
 	/**
 	 * Sets or clears only the FLAG_FULLSCREEN bit and keeps the other window flags, then reapplies
 	 * the attributes.
